PTZManager can only start or stop a camera, so nudging it a little means sending a start, keeping time and sending a stop by hand. If that stop is forgotten, the camera keeps turning. Callers should be able to ask for a movement of a given length in milliseconds and get one result: success once the stop is accepted, otherwise the failure. A zero or negative length is refused through the callback. If another start is accepted on the same channel meanwhile, the earlier stop must not cut it short, and the earlier caller is told its move was replaced. Existing start and stop calls keep their results.

Today controlPTZ passes its six arguments directly to requestCloudControl, and one call means one request. The action decides whether that request starts or stops the movement. Nothing links the two, so a START that is accepted has no end of its own: the movement lasts until someone calls again with STOP. For press-and-hold buttons that is right. For a small nudge it puts the timing and the second request on every caller, and forgetting either leaves the camera turning.

What blocks a timed move inside this class is the success branch. When the reply code is "200", the private method calls CallBackUtils.onHandleCommonBackSuccess(callback) at once. If I simply sent a START and later a STOP through it with the same callback, the caller would hear success twice, the first time while the camera is still moving. I need the private method to let its caller decide what an accepted request leads to, while failures keep going to the callback as they do now.

So I give requestCloudControl one more argument, a Runnable called onAccepted, and the "200" branch runs it in place of reporting success directly. controlPTZ supplies one that reports success, which keeps its result as it is. The new movePTZ supplies one for the start that schedules the stop, and another for the stop that reports success. A refused or failed request never reaches onAccepted, so both halves of a timed move share the existing failure handling.

I considered wrapping the caller's callback in another OnCommonCallBack that reacts to the first success. That would tie this class to every method of that interface and depend on how CallBackUtils delivers results. A plain Runnable asks for neither. I also considered blocking for the duration inside the response handler, but that would hold up whichever thread delivers replies, which is probably one the interface needs.

For the waiting I use a single-thread ScheduledExecutorService from the standard library. A java.util.Timer would also do, but one uncaught exception in a task ends a Timer for good, and every later timed move would then fail to be scheduled. The delay starts when the start request is accepted, not when it is sent, so a slow connection does not eat into the movement. The real movement can be a little longer than asked, by the travel time of the reply and of the stop.

The harder part is overlap. Suppose a caller asks for 2000 ms to the left, and one second later a second start on the same channel is accepted. A naive scheduled stop from the first move would fire about a second into the second movement and end it early. I therefore keep a map of pending stops keyed by serial and channel. Each timed move puts its own marker there once accepted, and the scheduled task sends its stop only if it can still remove exactly that marker.

The marker is itself a Runnable that tells the replaced caller, with a CancellationException, that a newer movement took over. I do not want to use the callback object as the marker, because one callback instance may well serve several moves, and the first task would then mistake the second move's entry for its own. A fresh Runnable per call has its own identity, and the two-argument remove on ConcurrentMap makes the check and the removal one step, so a move is either stopped or replaced, never both.

The timing of the takeover matters. I replace the old marker only after the new start is accepted, not when it is sent. If the new start fails, the earlier movement is still running and still needs its stop. The price is a narrow window in which the old stop goes out while the new start is in flight, and the new movement may end early. A camera that stops too soon is a better mistake than one that never stops.

An accepted STOP through controlPTZ leaves the marker alone. It is tempting to clear it, but replies can arrive out of order: a manual stop answered late could clear the marker of a move begun after it, and that move would then never be stopped. Leaving it means a manual stop is followed by one more scheduled stop, which is probably harmless, though the server's answer to a repeated stop still has to be checked on a device. An accepted START through controlPTZ does clear the marker, because that caller has asked for open-ended movement.

Some values make this concrete. With serial "D1", channel 1 and a length of 500, the new method posts a start; on "200" it stores a marker under "D1:1" and waits 500 ms. It then removes the marker, posts the stop, and reports success when that is also answered with "200". If the start is answered with any other code, no marker is stored, no stop is planned and the caller gets the failure. Under the present lines the same start would report success at its first "200", and nothing would follow. A length of 0 gives an IllegalArgumentException through callback.onFailed with no request sent, in keeping with how a null deviceSerial is reported.

Two failure cases deserve care. The scheduled task runs with no caller above it, so an exception thrown while building the stop request would vanish into the executor; I catch it and hand it to the callback. A start whose reply is lost is reported as a failure although the device may have begun to move. I do not send a blind stop there, since the caller learns of the failure and can still send STOP, as with controlPTZ today. A failed stop is likewise reported and not retried.

In the movePTZ start handler, order is important as well. The marker goes into the map before the task is scheduled, otherwise a very short length could let the task run first, find nothing and skip the stop. The replaced caller is told last, so an exception thrown by its callback cannot prevent the new stop from being scheduled. In controlPTZ the new caller's success likewise comes before the notice to the replaced one. The comments that describe controlPTZ as a bare delegate stop being true, so they have to change too.

Tests should pin down that a timed move yields a single result, and that it comes after the stop. They should cover a refused start producing no stop, a failed stop reaching the callback, and a second start on the same channel cancelling the first while one on another channel does not. They should also check that a failed second start leaves the first stop in place, and that controlPTZ with no timed move pending still reports success on "200".

@@ -1,7 +1,8 @@
 /*
- * Sends pan-tilt control requests for a device channel: the public controlPTZ hands straight to a
- * private method that checks its arguments, builds a form and posts it to a start or stop endpoint
- * chosen by the action. The access token is fetched from EZOpenSDK at call time and sent as a form
+ * Sends pan-tilt control requests for a device channel: the public controlPTZ and movePTZ both go
+ * through a private method that checks its arguments, builds a form and posts it to a start or stop
+ * endpoint chosen by the action. movePTZ also sends the stop itself once the given time is over.
+ * The access token is fetched from EZOpenSDK at call time and sent as a form
  * field rather than a header. The reply body is parsed as a PTZResponse whose string code "200"
  * means success, and every other outcome reaches the callback as a failure.
  */
@@ -20,20 +21,44 @@
 import com.hikvision.cloud.sdk.util.LogUtils;
 import com.videogo.openapi.EZOpenSDK;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class PTZManager {
+    // Timed moves still waiting for their stop, keyed by "deviceSerial:channelNo". The value tells
+    // the waiting caller that a newer movement has replaced its own.
+    private static final ConcurrentMap<String, Runnable> PENDING_STOPS = new ConcurrentHashMap<>();
+    private static final ScheduledExecutorService STOP_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
     /**
      * 控制云台
      * @param deviceSerial 设备序列号
      * @param channelNo 通道号
      * @param command {@link PTZCommand}
-     * @param action {@link PTZAction}
+     * @param action {@link PTZAction}，START被接受后会取代该通道尚未到期的定时停止
      * @param speed 云台速度
      * @param callback CallBack回调
      */
     @SuppressWarnings("unused")
-    public static void controlPTZ(String deviceSerial, int channelNo, PTZCommand command, PTZAction action, int speed, final OnCommonCallBack callback) {
-        // Delegates with no extra checks; all validation is in requestCloudControl.
-        requestCloudControl(deviceSerial, channelNo, command, action, speed, callback);
+    public static void controlPTZ(String deviceSerial, int channelNo, PTZCommand command, final PTZAction action, int speed, final OnCommonCallBack callback) {
+        final String channelKey = deviceSerial + ":" + channelNo;
+        // No extra checks here; all validation is in requestCloudControl.
+        requestCloudControl(deviceSerial, channelNo, command, action, speed, callback, new Runnable() {
+            @Override
+            public void run() {
+                // Only a START takes over the channel. A STOP answered late must not drop the
+                // pending stop of a move that began after it.
+                final Runnable onReplaced = action == PTZAction.START ? PENDING_STOPS.remove(channelKey) : null;
+                CallBackUtils.onHandleCommonBackSuccess(callback);
+                if (onReplaced != null) {
+                    onReplaced.run();
+                }
+            }
+        });
     }
 
     /**
@@ -43,9 +68,10 @@
      * @param command 云台方向
      * @param action 动作 {@link PTZAction}
      * @param speed 云台速度
-     * @param callback 回调
+     * @param callback 回调，此方法只通过它上报失败
+     * @param onAccepted 服务端接受请求后执行，由它决定何时上报成功
      */
-    private static void requestCloudControl(String deviceSerial, int channelNo, PTZCommand command, PTZAction action, int speed, final OnCommonCallBack callback) {
+    private static void requestCloudControl(String deviceSerial, int channelNo, PTZCommand command, PTZAction action, int speed, final OnCommonCallBack callback, final Runnable onAccepted) {
         /**入参检查*/
         if (deviceSerial == null) {
             // Null arguments are reported through callback.onFailed instead of being thrown, so
@@ -105,7 +131,7 @@
                         // The code is compared as a string with the literal first, so a null code
                         // falls into the failure branch instead of throwing.
                         if("200".equals(ptzResponse.getCode())) {
-                            CallBackUtils.onHandleCommonBackSuccess(callback);
+                            onAccepted.run();
                         } else {
                             // The server's msg alone becomes the failure message, paired with
                             // PTZ_OPERATE_ERROR's code.
@@ -122,4 +148,59 @@
                     }
                 });
     }
+
+    /**
+     * 云台定时转动：开始转动，到时后自动停止，停止被接受后才回调成功
+     * @param deviceSerial 设备序列号
+     * @param channelNo 通道号
+     * @param command {@link PTZCommand}
+     * @param speed 云台速度
+     * @param durationMillis 转动时长(毫秒)，从开始指令被接受时计时，必须大于0
+     * @param callback 只回调一次；被同一通道新的转动取代时以CancellationException回调失败
+     */
+    @SuppressWarnings("unused")
+    public static void movePTZ(final String deviceSerial, final int channelNo, final PTZCommand command, final int speed, final long durationMillis, final OnCommonCallBack callback) {
+        if (durationMillis <= 0) {
+            callback.onFailed(new IllegalArgumentException("durationMillis参数必须大于0"));
+            return;
+        }
+        final String channelKey = deviceSerial + ":" + channelNo;
+        final Runnable onReplaced = new Runnable() {
+            @Override
+            public void run() {
+                CallBackUtils.onHandleCommonBackFailed(new CancellationException("定时转动已被新的转动取代"), callback);
+            }
+        };
+        final Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                // If the marker is gone, a newer movement owns the channel and must not be cut short.
+                if (!PENDING_STOPS.remove(channelKey, onReplaced)) {
+                    return;
+                }
+                try {
+                    requestCloudControl(deviceSerial, channelNo, command, PTZAction.STOP, speed, callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            CallBackUtils.onHandleCommonBackSuccess(callback);
+                        }
+                    });
+                } catch (Exception e) {
+                    // The executor would swallow this and the caller would never get a result.
+                    CallBackUtils.onHandleCommonBackFailed(e, callback);
+                }
+            }
+        };
+        requestCloudControl(deviceSerial, channelNo, command, PTZAction.START, speed, callback, new Runnable() {
+            @Override
+            public void run() {
+                // Register before scheduling, or a very short move could miss its own marker.
+                final Runnable previous = PENDING_STOPS.put(channelKey, onReplaced);
+                STOP_SCHEDULER.schedule(stopTask, durationMillis, TimeUnit.MILLISECONDS);
+                if (previous != null) {
+                    previous.run();
+                }
+            }
+        });
+    }
 }
